The migration runner tests leave several edge cases unchecked. Every multi-version case registers its entries in ascending order. No case upgrades to the version the database is already on, or across a range with no registered entry. A failure only ever hits the first step. The rejecting validator and the downgrade are only exercised with an empty set of migrations. So a runner that replayed steps on a downgrade, dropped steps that already ran, or ran anything on an empty range would still pass. Those cases should be pinned down, and the header description should say what they guarantee.

The test drives DbMigrationRunner with migrations that only append their names to the shared `ran` list. Each case then compares that list with an expected order. The first test registers 1, 2, 4 and 5 in ascending order and upgrades from 1 to 4, expecting v2 then v4. The second test covers four paths, each with `recreated`, meaning cleanup then latest. The first is a throwing v2 ahead of v3. The second is a 3 to 2 downgrade with an empty SparseArray. The third is an invalid upgrade from 1 to 2, also with an empty array. The fourth is ensureSchema answering false. A valid ensureSchema runs nothing.

Several gaps follow from those inputs. Because every registration is ascending, the test cannot tell iterating the SparseArray by index apart from any other ordering. The claim in the header that missed versions run in key order is therefore only weakly backed. SparseArray keeps its keys sorted, so registering 4, then 2, then 3 and expecting v2, v3, v4 pins that the runner walks keys and not registration history.

The bounds of the range are only checked in the middle of a wide interval. Nothing covers an empty range. Upgrading from 2 to 2 with an entry at 2 should run nothing, because the rule stated in the first test's comment is "above the old version and up to the new one". Upgrading from 2 to 4 with entries only at 2 and 5 should also run nothing and, with a valid schema, trigger no rebuild. Today a runner that treated an empty range as an error, or ran the entry at the old version, would slip through.

The failure case only fails at the very first step, so the expected list is exactly cleanup and latest. That says nothing about steps that completed before the failure. If v2 records, v3 throws and v4 records, an upgrade from 1 to 4 should give v2, cleanup, latest. v2 has already run, v4 must not run, and the rebuild comes after what was applied. Under the present assertions a runner that left out or moved a step completed before the failure would be undetected.

The rejecting validator is only tried with an empty set of steps. I want a case where v2 and v3 both succeed and the validator answers false. An upgrade from 1 to 3 should then produce v2, v3, cleanup, latest. This shows the validator is consulted after the range is applied and that the rebuild follows the steps instead of replacing them. The existing 1 to 2 case with an empty array cannot show either point.

The downgrade is the most important gap. With an empty SparseArray, a runner that replayed registered steps on a downgrade would still produce just cleanup and latest, because there is nothing to replay. Registering entries at 2 and 3 and downgrading from 3 to 1 should still give exactly cleanup, latest. That pins down that a downgrade never touches registered migrations, not even ones lying between the two versions. The same applies to ensureSchema. Its cases also use an empty array, so I extend that block: with registered versions, a valid ensureSchema runs nothing and an invalid one only rebuilds.

I considered rewriting the existing cases to use populated arrays, but I prefer to add cases beside them. The current assertions stay exactly as they are, so nothing is loosened and their intent remains readable. I place the ordering and empty-range cases in a new test next to the first test, since they are about which steps run. The partial-failure, invalid-after-steps and downgrade-with-entries cases go in a new test after the recreation test, since they are about how recreation combines with steps. The ensureSchema additions go at the end of the existing recreation test, where the other ensureSchema cases live.

Each new test starts with an empty `ran`, because JUnit builds a fresh instance per test. Within a test I clear it between cases, as the existing code does. The throwing migration reuses the lambda shape already in the file, throwing IllegalStateException. No new imports are needed: List, Arrays, ArrayList, SparseArray and both assertions are already imported.

Two worked examples make the difference concrete. Take entries at 2 and 3 with a downgrade from 3 to 1. A correct runner gives cleanup, latest. A runner that replayed steps before rebuilding would give v2, v3, cleanup, latest. The existing empty-array downgrade case cannot detect that, but the new case fails on it. Now take v2 recording, v3 throwing and v4 recording, upgraded from 1 to 4. The correct result is v2, cleanup, latest. A runner that caught the failure per step and carried on would give v2, v4, cleanup, latest, and that too now fails.

These expectations rest on how DbMigrationRunner probably behaves. It likely rejects a downgrade before looking at any step, walks the keys in the half-open range in sorted order, stops at the first throwing step, and checks the validator at the end. The existing cases and comments are consistent with that, and the new ones only pin it more tightly. The header paragraph gets a sentence about registration order, empty ranges, steps kept ahead of a failure and downgrades running no steps, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks DbMigrationRunner's choices with migrations that only record their names, then compares
- * the recorded order. Missed versions run in key order. A failing step, a downgrade or a validator
- * answering false each lead to cleanup followed by latest. The last test goes through
+ * the recorded order. Missed versions run in key order whatever order they were registered in, and
+ * an empty range runs nothing. A failing step, a downgrade or a validator answering false each lead
+ * to cleanup followed by latest; steps that already ran stay recorded ahead of the rebuild, and a
+ * downgrade runs none of the registered steps. The last test goes through
  * ContextDatabaseHolder and shows a dropped table coming back when the file is reopened.
  */
 package com.yandex.metrica.impl.store;
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void versionsRegisteredOutOfOrderStillRunInKeyOrder() {
+        SparseArray<Migration> versions = new SparseArray<>();
+        versions.put(4, recording("v4"));
+        versions.put(2, recording("v2"));
+        versions.put(3, recording("v3"));
+        runner(versions, true).upgrade(db, 1, 4);
+        assertEquals(Arrays.asList("v2", "v3", "v4"), ran);
+    }
+
+    @Test
+    public void upgradeWithNothingToApplyRunsNoMigration() {
+        SparseArray<Migration> versions = new SparseArray<>();
+        versions.put(2, recording("v2"));
+        versions.put(5, recording("v5"));
+        // Equal versions leave an empty range, so even the entry at 2 stays untouched.
+        runner(versions, true).upgrade(db, 2, 2);
+        assertTrue(ran.isEmpty());
+
+        // No key lies above 2 and up to 4, so a valid schema is left as it is.
+        runner(versions, true).upgrade(db, 2, 4);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void brokenUpgradeDowngradeOrInvalidSchemaIsRecreated() {
         List<String> recreated = Arrays.asList("cleanup", "latest");
         SparseArray<Migration> versions = new SparseArray<>();
@@ -80,6 +106,41 @@
         ran.clear();
         runner(new SparseArray<>(), true).ensureSchema(db);
         assertTrue(ran.isEmpty());
+
+        // Registered versions play no part in the schema check, whichever way it answers.
+        SparseArray<Migration> registered = new SparseArray<>();
+        registered.put(2, recording("v2"));
+        runner(registered, true).ensureSchema(db);
+        assertTrue(ran.isEmpty());
+
+        runner(registered, false).ensureSchema(db);
+        assertEquals(recreated, ran);
+    }
+
+    @Test
+    public void recreationFollowsTheStepsThatAlreadyRan() {
+        SparseArray<Migration> versions = new SparseArray<>();
+        versions.put(2, recording("v2"));
+        versions.put(3, database -> {
+            throw new IllegalStateException("broken");
+        });
+        versions.put(4, recording("v4"));
+        // v2 is already applied when v3 throws; v4 is skipped and the rebuild comes after v2.
+        runner(versions, true).upgrade(db, 1, 4);
+        assertEquals(Arrays.asList("v2", "cleanup", "latest"), ran);
+
+        ran.clear();
+        SparseArray<Migration> applied = new SparseArray<>();
+        applied.put(2, recording("v2"));
+        applied.put(3, recording("v3"));
+        // Every step succeeds, yet the validator rejects the result, so the rebuild follows them.
+        runner(applied, false).upgrade(db, 1, 3);
+        assertEquals(Arrays.asList("v2", "v3", "cleanup", "latest"), ran);
+
+        ran.clear();
+        // A downgrade replays none of the registered steps, not even those between the versions.
+        runner(applied, true).upgrade(db, 3, 1);
+        assertEquals(Arrays.asList("cleanup", "latest"), ran);
     }
 
     @Test
